Text blocks in texts.txt can only be opened with a numeric id such as "@425", so authors have to look up each text's position in the resource table, and a block silently lands on the wrong text when that table is reordered. A bare or misspelled "@" line also crashes the packer with a stack trace instead of a file:line message. Blocks should also be able to name their text resource.

Today packTexts treats a line starting with '@' as the start of a block. It splits the rest of the line into words and hands the first one straight to Integer.parseInt. The result is the only way to say which text the block fills, and it must lie in 423..647. Every other source in the packer already refers to resources by name through id(): images, descriptors, anim lists, playfields and scenes. Texts are the odd one out. Their blocks are tied to table positions that an author has to work out by hand from the names table.

The number path has a second weakness. main only turns PackError into a one-line message, and a NumberFormatException escapes with a stack trace. So "@" followed by nothing, or "@42x", leaves the run with a Java trace and no "texts.txt:N:" prefix. Every other bad line in this method is reported with one, except a string index that is not a number.

I want a digits-only first word to keep its current meaning, so existing texts.txt files pack byte for byte as before. Any other word is looked up in ids. readNames stores each name both with and without its extension, so the full "….str" name and the bare name both resolve. The resolved id then goes through the existing range and repeat check unchanged. A name that exists but is not a text, such as an image, gets the same "bad or repeated text id N" error as a wrong number. Naming the same text once by number and once by name is caught as a repeat, because both forms land on the same curId key.

I could route the lookup through id(). Its message, "unknown resource name: X", has no file and line, though, and every error in this method carries "texts.txt:" plus the line number. So I call ids.get directly and raise a PackError in the local style. An empty word, from "@" alone or "@" followed by spaces, gets its own message instead of being looked up. That keeps an odd empty name in the table from ever matching. The digits test is "\\d+", with no sign. "@-3" therefore goes down the name path and is reported as an unknown name, not parsed to -3 and then rejected by the range check. Either way it is a PackError, which is what matters. An id too long to fit an int would still throw NumberFormatException in parseInt, but such a line is nonsense and far outside 423..647.

Some examples. "@425" still gives curId 425, as it does now. Suppose the resource with id 425 is named N.str. Today "@N" and "@N.str" throw NumberFormatException. After the change both give curId 425, and the block packs exactly as "@425" would. "@" alone now reports "texts.txt:7: '@' needs a text id or name" when it sits on line 7, where today it gives a stack trace. The class comment describing texts.txt must mention the name form, and the inline comment above the parsing needs the same correction. A test should pin down three things: a named block and its numeric twin produce identical t bytes, a name that is not a text is refused by the range check, and the number form followed by the name form of the same text is reported as repeated.

@@ -40,7 +40,8 @@
  * Resource names and ids come from T_RSC_FILENAME in iRscFilename.java (found from the sources
  * directory at ../java/...). Sources (all UTF-8, '#' starts a comment):
  * <ul>
- * <li>texts.txt: "@ID" opens a text; each following line "INDEX&lt;TAB&gt;EN&lt;TAB&gt;FR&lt;TAB&gt;DE&lt;TAB&gt;ES&lt;TAB&gt;IT"
+ * <li>texts.txt: "@ID", or "@NAME" with the text's resource name (with or without .str), opens a
+ * text; each following line "INDEX&lt;TAB&gt;EN&lt;TAB&gt;FR&lt;TAB&gt;DE&lt;TAB&gt;ES&lt;TAB&gt;IT"
  * is one string of it, indexes from 0 with no gap. Ids 468..647 (T1_FR..T4_IT) with no block
  * copy the T0_EN text of the same name: all its strings in their own language's column, string
  * 0 in the other columns.</li>
@@ -341,10 +342,22 @@
 				continue;
 			if (s.startsWith("@"))
 			{
-				// The first word after '@' is the id; a second block for the same id is an error,
+				// The first word after '@' is the id, or a resource name looked up like every other
+				// source does; a second block for the same id, by number or by name, is an error,
 				// not a continuation.
 				String[] w = s.substring(1).trim().split("\\s+");
-				curId = Integer.parseInt(w[0]);
+				if (w[0].isEmpty())
+					throw new PackError("texts.txt:" + no + ": '@' needs a text id or name");
+				if (w[0].matches("\\d+"))
+					curId = Integer.parseInt(w[0]);
+				else
+				{
+					// Names go through ids directly so the error keeps the file and line.
+					Integer named = ids.get(w[0]);
+					if (named == null)
+						throw new PackError("texts.txt:" + no + ": unknown text name " + w[0]);
+					curId = named;
+				}
 				if (curId < 423 || curId > 647 || texts.containsKey(curId))
 					throw new PackError("texts.txt:" + no + ": bad or repeated text id " + curId);
 				cur = new ArrayList<>();
